Binding a course row does far more work than the item needs. Each time a row is filled, the number format, the tag's rounded background and its padding are all made again, even for a recycled row that already has them, and the tag is hidden before it is shown. This repeats while scrolling and whenever the selected course changes. Please restructure row filling so that styling independent of the item is done once per row, and only content and selection are written on each bind. What every row displays must stay exactly the same.

The starting point is fillValue, which does two different jobs in one long run. Some of what it writes belongs to the item: the name, the course type, the credit hours, the price, the image and whether the tag is visible. The rest belongs to the row itself and comes out the same for every item: the tag's background, its colour and size, and its horizontal padding. Since getView calls fillValue for fresh and recycled rows alike, the second group is redone every time although nothing about it has changed.

The cost is easy to read from the code. One call creates a DecimalFormat from the pattern "#.#", creates a GradientDrawable, looks up theme_color, converts 9dp, 18dp and 10dp to pixels, and hands the tag a new background and padding. None of those inputs depends on position or on dataBean. The objects are small, but this is the path that runs while the user scrolls, where short-lived allocations and needless invalidation are least welcome.

The selection makes it worse. A change of the selected position redraws the list, so every row on screen goes through fillValue again just so that one name can gain the selected colour and another can lose it. For those rows the tag already has the right background, and it is still replaced by an identical one.

The tag's visibility has a smaller problem of the same sort. It is set to GONE on every bind and then to VISIBLE when the teaching form is "03". For a recycled row that already shows the tag and receives another "03" item, that is two visibility changes with no net effect, and on Android each move between GONE and VISIBLE asks for a layout. Computing the answer first and setting it once avoids this, because setting a visibility that a view already has does nothing.

I therefore divide the work by what it depends on. Styling of the tag moves to a step that getView runs only in the branch where a row has just been inflated, straight after the holder is stored. The number format becomes a field of the adapter. What remains in fillValue is a short sequence of four steps for texts, tag, image and name colour, each of which reads only the item or the selected position.

One tempting alternative is to build a single GradientDrawable in the adapter and give it to every tag. I reject that, because a drawable carries its own bounds and its own callback to the view that hosts it. Tags of different widths would overwrite each other's bounds, and invalidation would reach only the last view attached. One drawable per inflated row is the right sharing level: the number created follows the number of rows the list keeps, not the number of binds.

Another alternative is to move the background and padding into the row's layout resource. That would probably be clean too, but it spreads the work over further files and means expressing the pixel conversions differently, with some risk of a visible shift. Keeping the same calls with the same values, only run at another time, makes it much easier to be sure that the tag looks as it does now.

A third route is to stop redrawing the whole list on a selection change and recolour only the affected names. I leave that alone. A caller may alter its list and rely on the redraw that follows a selection to show the new contents, and a narrower update would quietly break that. Making each bind cheap helps the redraw without touching what it promises.

Recycling is the case that needs care. Once the styling runs only at inflation, a reused row must still have it. It does, because nothing in the bind steps touches the tag's background or padding; they only write its visibility. The visibility itself must still be written on every bind in both directions, otherwise a row that showed the tag for an "03" item would keep it for the next item. A single conditional call covers both outcomes, and a null teaching form still counts as not "03", since TextUtils.equals accepts null.

The name colour follows the same rule. Today three branches set a colour, and two of them set the same unselected one. They collapse into one condition: selected when checkItemPosition is not null and equals position, unselected otherwise. The null check has to come first, because comparing the boxed value with an int unboxes it. I keep the existing resource lookup for the colour, so the resolved value cannot differ.

Holding the DecimalFormat in a field has two consequences worth weighing. The class is not safe for use from several threads at once, but a list adapter binds its rows on the main thread, so one instance per adapter is enough. It also takes its decimal symbols from the default locale when it is created, so an adapter that outlived a locale change would keep the old separator. A screen is normally recreated in that situation, so I accept it. The same reasoning covers the theme colour and pixel sizes now fixed at inflation.

Take an item with 1.5 credit hours, a price of 99 and teaching form "03", bound to a recycled row that already shows the tag. Under the present lines the row reads "1.5学时" and "￥99", the tag goes to GONE and back to VISIBLE, and one DecimalFormat and one GradientDrawable are created. Under the new lines the texts are the same, the tag simply stays VISIBLE, and neither object is created. With eight rows on screen, a selection change goes from eight of each to none.

The pattern itself must not move. It keeps at most one decimal and rounds half-even, so 2.25 hours read "2.2学时" before and after, and a price of 19.99 reads "￥20" both ways. Whether a price ought to show two decimals is a fair question, but it is about what the user sees, and this work promises not to alter that. The image step also keeps its behaviour: the path is completed as now and handed to GlideUtils on every bind.

A test should pin down the recycled row. Bind an "03" item, pass the same view back for an item with another teaching form, and expect the tag to be GONE; then bind an "03" item again and expect it VISIBLE, with the same background instance as at the beginning and 10dp of padding on each side. A second test should check the name colour with no selection, with position 0 selected, and after the selection moves elsewhere. A third should fix the texts for 1.5, 2.0 and 2.25 hours. Because fillValue is private and no longer takes the parent it never used, nothing outside the class should need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for course items, showing the name, course type, credit hours, price, image
  * and an optional tag over the image. getView reuses a row and its ButterKnife-bound holder from
- * the view tag, or inflates a new one. fillValue then writes every field from the item at that
- * position. setCheckItem stores one selected position and redraws, so fillValue colours that row's
- * name as selected and every other name as unselected.
+ * the view tag, or inflates a new one. A new row gets its fixed tag styling once, from styleTag.
+ * fillValue then writes only what depends on the item or on the selection, in four steps: texts,
+ * tag visibility, image and name colour. setCheckItem stores one selected position and redraws, so
+ * bindNameColor colours that row's name as selected and every other name as unselected.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
@@ -37,6 +38,12 @@
      * selection.
      */
     private Integer checkItemPosition;
+    /**
+     * Used for both credit hours and prices. Keeps at most one decimal and drops a trailing zero:
+     * 1.5 shows as 1.5, 2.0 as 2, and 2.25 rounds half-even to 2.2. Rows are bound on the main
+     * thread only, so one instance serves the whole adapter.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#.#");
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -74,26 +81,43 @@
             // it must run before the holder is stored in the tag.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Only new rows need this; a recycled row still carries the styling it got here.
+            styleTag(holder.tvCoureTypeTag);
         }
-        fillValue(position, holder, parent);
+        fillValue(position, holder);
         return convertView;
     }
 
-    private void fillValue(int position, ViewHolder holder, ViewGroup parent) {
+    /**
+     * Runs on every bind, for new and recycled rows alike. Each step must write its views for every
+     * item, so that nothing is left over from the item the row showed before.
+     */
+    private void fillValue(int position, ViewHolder holder) {
         CurriculumListBean.DataBean dataBean = dataBeen.get(position);
+        bindTexts(holder, dataBean);
+        bindTag(holder, dataBean);
+        bindImage(holder, dataBean);
+        bindNameColor(position, holder);
+    }
+
+    /**
+     * Writes the name, the course type, the credit hours with their unit label and the price.
+     */
+    private void bindTexts(ViewHolder holder, CurriculumListBean.DataBean dataBean) {
         holder.course_name.setText(dataBean.getCname());
         holder.course_type.setText(dataBean.getBaseCourseTypeName());
         float creditNum = dataBean.getCreditnum();
-        // Keeps at most one decimal and drops a trailing zero: 1.5 shows as 1.5, 2.0 as 2, and
-        // 2.25 rounds half-even to 2.2, followed by the unit label.
-        DecimalFormat df = new DecimalFormat("#.#");
-        holder.course_time.setText(df.format(creditNum) + "学时");
+        holder.course_time.setText(numberFormat.format(creditNum) + "学时");
         float salePrice = dataBean.getSaleprice();
-        holder.course_amount.setText("￥" + df.format(salePrice));
-        String teachingForm = dataBean.getTeachingForm();
-        // Hidden on every bind, so a recycled row that showed the tag does not keep it for an item
-        // whose teaching form is not "03".
-        holder.tvCoureTypeTag.setVisibility(View.GONE);
+        holder.course_amount.setText("￥" + numberFormat.format(salePrice));
+    }
+
+    /**
+     * Gives the tag of a newly inflated row its background and padding. Neither depends on the
+     * item, so this runs once per row. Every row needs a drawable of its own, because a drawable
+     * holds the bounds of the view that shows it.
+     */
+    private void styleTag(TextView tag) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(context, R.color.theme_color));
         float r = CommonUtils.dp2px(context, 9);
@@ -107,14 +131,27 @@
         });
         // A width of -1 gives the drawable no intrinsic width, while the height is fixed at 18dp.
         drawable.setSize(-1, CommonUtils.dp2px(context, 18));
-        holder.tvCoureTypeTag.setBackground(drawable);
-        if (TextUtils.equals("03", teachingForm)) {
-            holder.tvCoureTypeTag.setVisibility(View.VISIBLE);
-        }
+        tag.setBackground(drawable);
         // 10dp on the left and right and none on top and bottom, converted to pixels for the
         // current screen density.
         int padding = CommonUtils.dp2px(context, 10);
-        holder.tvCoureTypeTag.setPadding(padding, 0, padding, 0);
+        tag.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Shows the tag only for items whose teaching form is "03".
+     */
+    private void bindTag(ViewHolder holder, CurriculumListBean.DataBean dataBean) {
+        boolean showTag = TextUtils.equals("03", dataBean.getTeachingForm());
+        // Set once and for both outcomes: a recycled row does not keep the tag of its last item,
+        // and a row whose tag stays as it was is not laid out again for it.
+        holder.tvCoureTypeTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes the image path where needed and loads the image into the row.
+     */
+    private void bindImage(ViewHolder holder, CurriculumListBean.DataBean dataBean) {
         String cimage = dataBean.getCimage();
         // A path with no "http" in it gets the fixed server base prefixed; null, empty or absolute
         // URLs go to Glide as they are.
@@ -122,17 +159,17 @@
             cimage = "http://api.course-portal.example/edu-gateway" + cimage;
         }
         GlideUtils.loadImageAsBitmap(context, cimage, holder.course_image);
-        // Every branch sets a colour, so a recycled row never keeps the selected colour of another
-        // position.
-        if (checkItemPosition != null) {
-            if (checkItemPosition == position) {
-                holder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                holder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
-        } else {
-            holder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-        }
+    }
+
+    /**
+     * Colours the name by whether this position is the selected one. A colour is always set, so a
+     * recycled row never keeps the selected colour of another position.
+     */
+    private void bindNameColor(int position, ViewHolder holder) {
+        // The null check comes first because the comparison unboxes the stored position.
+        boolean checked = checkItemPosition != null && checkItemPosition == position;
+        int colorId = checked ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        holder.course_name.setTextColor(context.getResources().getColor(colorId));
     }
 
     static class ViewHolder {
